The row adapter for saved collections reaches the host screen through seven separate casts of its context. It also spells out the open/close toggle and the lower panel's visibility as long if/else blocks. This makes the expand-one-row logic hard to follow and easy to break. Reading the host once and stating each state change directly should keep behaviour identical.

In getView, every place that touches the host activity writes `((MyCollection)context)` again. The delete button casts it three times to set id and cid and to call showDialog(0). The header button casts it three times while toggling ishandle. The expansion check casts it once more. The toggle and the visibility decision are each an eight-line if/else whose branches differ by a single value: -1 versus position, or View.VISIBLE versus View.GONE. The real logic is one comparison against ishandle, and the cast noise and branching bury it.

My plan is to declare one `final MyCollection host = (MyCollection) context;` per getView call, just before the listeners are built, and to use it everywhere the cast appears. I put it in getView rather than casting once in the constructor and keeping a typed field. That way the constructor's signature and the point of failure do not change. The expansion check already casts on every getView call, so a context that is not a MyCollection fails exactly where it fails today. MyCollection builds the adapter with `this`, so the cast holds for the real caller anyway.

With host in hand, the toggle becomes one assignment: `host.ishandle = (host.ishandle == position) ? -1 : position;`. The visibility becomes one call, `holder.lybelow.setVisibility(position == host.ishandle ? View.VISIBLE : View.GONE)`. One subtlety matters. The listeners must keep reading ishandle from the host at click time and must not capture its value when the row is drawn. Because host is a reference to the activity, `host.ishandle` inside onClick still reads the live field. A row drawn while row 3 was open therefore still toggles correctly after another row has opened. The delete listener keeps its order: id, then cid via Integer.parseInt, then showDialog(0). A non-numeric CID still throws at the same moment.

For an example, take ishandle equal to 2. Tapping row 2's header compares 2 == 2 and stores -1, both before and after the change. notifyDataSetChanged then redraws, and row 2 sees 2 == -1 false and gets View.GONE. Tapping row 5 instead stores 5, and on redraw row 5 gets View.VISIBLE while row 2 gets View.GONE. This matches the old branches exactly. The surrounding comments still describe the behaviour correctly. I only add a short note at the declaration saying why the host is read through a single reference.

A test should pin down the toggle sequence. Starting from -1, tapping position 0 should give 0, tapping position 0 again should give -1, and tapping position 0 then position 1 should give 1. After each step, only the row whose position equals ishandle should have lybelow visible. A test of the delete button should still find id and cid set on the activity before the dialog with id 0 is requested.

@@ -120,14 +120,16 @@
 			holder.txt_phone.setText(num);
 		}
 		holder.txt_address.setText(collection.getAddress());
+		// Cast once; the listeners below read and write the host's live fields through this reference.
+		final MyCollection host = (MyCollection) context;
 		// The id and cid must be set on the host before showDialog(0), since the dialog acts on
 		// those fields; Integer.parseInt throws NumberFormatException if the CID is not numeric.
 		holder.btn_delete.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {	
-				((MyCollection)context).id = collection.getID();
-				((MyCollection)context).cid = Integer.parseInt(collection.getCID());
-				((MyCollection)context).showDialog(0);								
+				host.id = collection.getID();
+				host.cid = Integer.parseInt(collection.getCID());
+				host.showDialog(0);
 			}
 		});	
 		
@@ -185,28 +187,14 @@
 			public void onClick(View v) {
 				// Tapping the open row stores -1 to close it; tapping another opens it and closes
 				// the previous one.
-				if(((MyCollection)context).ishandle == position)
-				{
-					((MyCollection)context).ishandle = -1;
-				}
-				else
-				{
-					((MyCollection)context).ishandle = position;
-				}
+				host.ishandle = (host.ishandle == position) ? -1 : position;
 				// Redraws every visible row so both the old and new rows pick up their visibility.
 				notifyDataSetChanged();
 			}
 		});
 		
 		//判断展开
-		if(position ==((MyCollection)context).ishandle)
-		{
-			holder.lybelow.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.lybelow.setVisibility(View.GONE);
-		}
+		holder.lybelow.setVisibility(position == host.ishandle ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
